The HTTPBizID is kept and handed out exactly as typed or pasted. If it picks up a space, tab or non-breaking space at either end, that character becomes part of the ID that requests work with, and a value of nothing but spaces still counts as a configured account. Whitespace around the ID should never matter: it should be left out when the ID is saved and when it is read, including for values already stored, and an ID holding only whitespace should count as not configured. Characters inside the ID, and an ID that was never set, should behave as they do today.

The HTTPBizID passes through this class untouched in both directions. setHTTPBizId hands its argument straight to setSetting, getHTTPBizId returns whatever getSetting gives back, and isConfigured reads the raw setting itself and only rules out null and the empty string. Nothing between the field where the ID is entered and the place where it is used asks whether the characters at its ends belong to it.

That matters because the settings dialog passes the text of its field directly to setHTTPBizId, and the two request classes read the value through getHTTPBizId. An ID pasted from a message or a web page easily brings a trailing space or tab along, which is hard to notice in a text field. The server would probably not recognise such an ID, and the cause would be hard to guess from the outside.

The blank case is worse in a different way. With three spaces stored, isConfigured today compares "   " with "", finds them different, and returns true. The menu and the order update task both ask isConfigured before going on, so they would treat an account with no usable ID as ready. After the change the same stored value is reduced to "" before the comparison, and isConfigured returns false.

I want the rule to live in one private helper, cleanBizId, used by both the getter and the setter. Cleaning only on save would leave padded values that are already stored as they are until somebody opens the dialog and saves again. Cleaning only on read would work for callers but would keep writing untidy values. Doing both is cheap, because cleaning an already clean ID gives the same ID. Reading does not write anything back, so an old padded value simply stays stored until the next save.

isConfigured should then ask getHTTPBizId instead of fetching the setting on its own. Its null and empty test can stay word for word, since whitespace-only values now arrive there as the empty string. This also means that the answer to "is there an ID" and the ID that callers receive rest on the same value and cannot drift apart.

The obvious tool is String.trim, but it only removes characters up to and including the plain space. A non-breaking space, U+00A0, lies above that and is just what text copied from a web page tends to contain. Character.isWhitespace does not help either, as it deliberately excludes non-breaking spaces. So I test each end character with c <= ' ' || Character.isSpaceChar(c): the first half keeps what trim covers, including tabs and line breaks, and the second adds the Unicode space characters. Take a space, then HB-77, then U+00A0, seven characters in all. Today it is stored and returned with all seven. With the new rule the start index moves to 1 and the end index to 6, which leaves "HB-77".

Some edges need care. A null ID must stay null in both directions, because an unset setting reads as null today and callers may depend on telling that apart from an empty one. For a string of only padding, the first loop runs until start equals end, the second loop does not run, and substring gives "". Whitespace in the middle of the ID is left alone: I have no ground for deciding that it is wrong, and silently joining two halves could hide a typing mistake. The comment at the top of the class describes configured as set and non-empty, so it has to state the new rule.

A test should save an ID with a leading space and a trailing U+00A0 and expect "HB-77" back. It should also put a padded value directly into the module's setting, bypassing the setter, and expect the clean ID from the getter, since that covers data saved earlier. Beyond that, a whitespace-only ID should make isConfigured false, an ID with an inner space should come back unchanged, and a plain "HB-77" should still round-trip as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the OrderMotion module's settings, all kept on the export module instance. The
- * account counts as configured only when the HTTPBizID is set and non-empty, and boolean options
+ * account counts as configured only when the HTTPBizID is set and holds more than whitespace.
+ * Whitespace around the HTTPBizID is dropped both on saving and on reading, and boolean options
  * are stored as true or false.
  */
 package com.selsavio.plugins.modules.ordermotion;
@@ -41,8 +42,12 @@
 				|| "true".equals(instance.getSetting(PREF_USE_IMPORTED_WEIGHT));
 	}
 	
+	/**
+	 * Returns the HTTPBizID without surrounding whitespace, or null if it was never set. Values
+	 * that were stored with whitespace around them are cleaned here as well.
+	 */
 	public static String getHTTPBizId() {
-		return instance.getSetting(PREF_HTTP_BIZ_ID);
+		return cleanBizId(instance.getSetting(PREF_HTTP_BIZ_ID));
 	}
 	
 	public static boolean getImportItemAttr() {
@@ -51,12 +56,39 @@
 	}
 	
 	public static boolean isConfigured() {
-		final String bizID = instance.getSetting(PREF_HTTP_BIZ_ID);
+		final String bizID = getHTTPBizId();
 		return !(bizID == null || bizID.equals(""));
 	}
 	
+	/**
+	 * Stores the HTTPBizID without the whitespace that typing or pasting may leave around it.
+	 */
 	public static void setHTTPBizId(String bizID) {
-		instance.setSetting(PREF_HTTP_BIZ_ID, bizID);
+		instance.setSetting(PREF_HTTP_BIZ_ID, cleanBizId(bizID));
+	}
+
+	/**
+	 * Drops the whitespace at both ends of the ID and leaves everything in between alone. A null
+	 * ID stays null, and an ID of nothing but whitespace becomes the empty string.
+	 */
+	private static String cleanBizId(String bizID) {
+		if (bizID == null) {
+			return null;
+		}
+		int start = 0;
+		int end = bizID.length();
+		while (start < end && isPadding(bizID.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(bizID.charAt(end - 1))) {
+			end--;
+		}
+		return bizID.substring(start, end);
+	}
+
+	private static boolean isPadding(char c) {
+		// String.trim() would miss the non-breaking spaces that come with text from web pages.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	public static void setImportItemAttr(boolean importItemAttr) {
